Tapping a review thumbnail works out which photo or video to open from the grid position at that moment. If the grid has been told its data changed but has not laid out again, there is no valid position and the tap crashes. If the lists have been swapped since the thumbnail was filled, it can open another review's media. A tap should always open the photo or video the thumbnail was filled with. The adapter should also state what its lists hold, constructor included, so that a wrong list fails at compile time. Images, descriptions, placeholders and the video error message stay the same.

The thumbnail grid does its lookup twice. bindMedia takes a position, finds the photo or video in the lists and shows its small image. Later onClick asks getAdapterPosition for a position and searches the lists again. Nothing ties the two lookups together, so the tap is only right if neither the position nor the lists have moved in between. That gap is the cause of the problem.

The position is the weaker half. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass, and also for a holder that is no longer attached to a live position. The photo branch passes that value straight to photos.get, so a tap in that interval throws an index exception. The video branch first subtracts the photo count, so with two photos it asks for index -3 and fails the same way.

The lists are the other half. I know the row adapter keeps one ReviewThumbnailAdapter on a recycled row's grid and hands it new lists through setPhotos and setVideos. Those setters only replace the references, as the comment above setPhotos says. The thumbnails already on screen keep their images until they are bound again, while onClick already reads the new lists. The notification probably follows at once on the main thread, so that particular window is narrow, but the interval between the notification and the layout is built into how RecyclerView works.

A concrete case makes it clear. Take a review with two photos and three videos, and the thumbnail at position 4. Today bindMedia sets size to 2, gets videoPosition 2, and describes the item as video 3. A tap computes 4 minus 2 and opens that same video, which is correct. Now suppose the lists are swapped for a review with four photos and one video before the thumbnail is bound again. The same tap computes 4 minus 4 and opens the other review's only video, under a thumbnail that still shows the old one. The neighbour at position 3 computes -1 and throws.

The remedy I want is for the holder to remember what it was filled with. When bindMedia has found the photo or the video, it stores that object on the holder, and onClick reads it from there. In the example, the thumbnail at position 4 holds the third video of the first review, and a tap opens that video whatever the lists contain by then. Position 3 holds the second video and opens it too. With NO_POSITION the outcome is equally good, because the tap no longer asks for a position at all.

The obvious smaller fix is to compare the position with NO_POSITION in onClick and ignore the tap. That stops the crash but drops a tap on a thumbnail that is plainly visible, and it does nothing about swapped lists, where the position can be valid and still lead to the wrong item. Notifying from inside the setters is no better: it changes what the setters promise, it would fire twice per row, and it opens the very interval in which the position is missing.

I also consider separate holder classes for photos and videos, each with one field and its own click handling. It would be tidy, but the holder already carries a fixed view type and the click code already branches on it. Two extra classes would mostly add constructors and overrides. Two fields, of which only the one matching the holder's type is ever set, say the same thing in less space. A listener created on each bind would also work, at the price of an allocation per bind and of taking the click handling out of the holder.

Remembering the item is only pleasant if the lists say what they contain. The fields are raw today, so every read needs a cast to RatingReviewVO.Payload.Result.Photo or Video, although setPhotos already takes a typed list. I type the fields and the constructor parameters to match, and the casts go away. The row adapter builds the instance from its photos and videos and passes the same names to the typed setters, so its construction should compile as it stands; if it happens to use raw lists, they still convert with only an unchecked warning.

The adapter's own supertype is raw for the same reason, which is why onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it. Parameterising it with ThumbnailViewHolder removes that cast, and onCreateViewHolder already returns that type, so it fits without alteration. The cast that the row adapter applies to the grid's adapter is unaffected.

With the lookup reduced to one place, bindMedia can be mostly about the lookup. It picks the item and its number, and bindPhoto and bindVideo do the filling. The two image requests differ only in the data and in the placeholder resource, which each uses for both loading and failure, so one loadThumbnail method can serve them. Its data parameter is an Object because that is what the Coil builder accepts, and I have no need to narrow it.

The offset calculation gets simpler too. The present code starts with a size of 0 and replaces it by photos.size() only when the list is not empty, which is just photos.size() in every case. With no photos, position 0 gives video index 0 and the description numbers it 1, before and after. With two photos, position 4 still gives index 2 and number 3. bindMedia keeps its signature and still does nothing for a holder whose type is neither of the two.

The visible output must not move. Photos keep loader_image and videos keep white as placeholder and error image, the content descriptions use the same strings and the same numbers, and a photo tap still passes the normal-size URL and the caption to showPhotoPopup. For videos only the source of the iframe URL changes; the check for an empty URL that follows it stays where it is, so the error toast comes up as before.

Recycling deserves a thought, since a holder now keeps a reference to data. RecyclerView rebinds a holder only to positions of its own type, and each bind overwrites the field for that type, so a reused photo holder can never open a previous photo once it is filled again. A recycled holder may keep one small value object alive a little longer, which is harmless. A tap before the first bind cannot find an empty field in practice, because a view is bound before it is laid out and can be touched. Several comments have to follow: the class description says the holder uses its type for taps, and the note on getItemCount speaks of two index offsets where only one remains.

A test should bind a holder at position 4 with two photos and three videos, swap in four photos and one video without rebinding, click, and expect the third video of the first set to open. The same click after notifyDataSetChanged and before a layout should give the same result and no exception. The photo branch needs the matching case, checking both URL and caption. Beyond that, it should pin the descriptions with an empty photo list and with a mixed one, so that the simplified offset stays honest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnail grid inside each review row, listing a review's photos and then its
  * videos in one RecyclerView. Each position's view type comes from whether it lies inside the
- * photo range, and the holder keeps that type for binding, its play icon and taps. Binding loads
+ * photo range, and the holder keeps that type for binding and its play icon. It also keeps the
+ * photo or video it was bound to, so a tap opens what the thumbnail shows. Binding loads
  * the thumbnail-size photo or the video thumbnail through Coil, while a tap on a photo opens a
  * popup with the normal-size image and caption. A tap on a video opens its iframe URL or, when
  * that URL is empty, shows a server-supplied error toast. The row adapter reuses one instance per
@@ -29,14 +30,14 @@
 
 import java.util.List;
 
-class ReviewThumbnailAdapter extends RecyclerView.Adapter {
+class ReviewThumbnailAdapter extends RecyclerView.Adapter<ReviewThumbnailAdapter.ThumbnailViewHolder> {
 
     /**
      * Mutable so a recycled review row can reuse this adapter; both lists must be non-null
      * whenever the grid counts or binds items.
      */
-    private List photos;
-    private List videos;
+    private List<RatingReviewVO.Payload.Result.Photo> photos;
+    private List<RatingReviewVO.Payload.Result.Video> videos;
     private final FragmentActivity activity;
     private final LayoutInflater inflater;
     private final int photoType = 0;
@@ -46,7 +47,7 @@
      * Keeps the activity for image loading, popups and video launching, and builds the inflater
      * from it.
      */
-    public ReviewThumbnailAdapter(FragmentActivity activity, List photos, List videos) {
+    public ReviewThumbnailAdapter(FragmentActivity activity, List<RatingReviewVO.Payload.Result.Photo> photos, List<RatingReviewVO.Payload.Result.Video> videos) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
         this.photos = photos;
@@ -54,51 +55,47 @@
     }
 
     /**
-     * Fills one thumbnail by the holder's stored type, numbering photos and videos separately from
-     * 1 in the content description.
+     * Looks up the item for a position by the holder's stored type and fills the thumbnail with
+     * it, numbering photos and videos separately from 1 in the content description. This is the
+     * only place that turns a position into a photo or video.
      */
     public void bindMedia(ThumbnailViewHolder holder, int position) {
 
-
         if (holder.getViewType() == photoType) {
-
-            holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_image), position + 1));
-
-            // Loads the thumbnail-size URL here, while a tap opens the normal-size URL, so the
-            // grid fetches only small images.
-            coil.Coil.imageLoader(activity).enqueue(
-                    new coil.request.ImageRequest.Builder(activity)
-                            .data(((RatingReviewVO.Payload.Result.Photo) photos.get(position)).getSizes().getThumbnail().getUrl())
-                            .placeholder(R.drawable.loader_image)
-                            .error(R.drawable.loader_image)
-                            .target(holder.image)
-                            .build());
+            bindPhoto(holder, photos.get(position), position + 1);
         } else if (holder.getViewType() == videoType) {
-
-            int size = 0;
-
-            if (!photos.isEmpty()) {
-
-                size = photos.size();
-
-            }
-
             // With 2 photos and 3 videos, position 4 is video index 2, described as video 3.
-            int videoPosition = position - size;
-
-
-            holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_videos), videoPosition + 1));
-
-            coil.Coil.imageLoader(activity)
-                    .enqueue(
-                            new coil.request.ImageRequest.Builder(activity)
-                                    .data(((RatingReviewVO.Payload.Result.Video) videos.get(videoPosition)).getVideoThumbnailUrl())
-                                    .placeholder(R.color.white)
-                                    .error(R.color.white)
-                                    .target(holder.image)
-                                    .build()
-                    );
-        }
+            int videoPosition = position - photos.size();
+            bindVideo(holder, videos.get(videoPosition), videoPosition + 1);
+        }
+    }
+
+    private void bindPhoto(ThumbnailViewHolder holder, RatingReviewVO.Payload.Result.Photo photo, int number) {
+        holder.photo = photo;
+        holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_image), number));
+
+        // Loads the thumbnail-size URL here, while a tap opens the normal-size URL, so the
+        // grid fetches only small images.
+        loadThumbnail(holder, photo.getSizes().getThumbnail().getUrl(), R.drawable.loader_image);
+    }
+
+    private void bindVideo(ThumbnailViewHolder holder, RatingReviewVO.Payload.Result.Video video, int number) {
+        holder.video = video;
+        holder.itemView.setContentDescription(String.format(activity.getString(R.string.content_description_review_videos), number));
+        loadThumbnail(holder, video.getVideoThumbnailUrl(), R.color.white);
+    }
+
+    /**
+     * Shows the placeholder both while the image loads and when loading fails.
+     */
+    private void loadThumbnail(ThumbnailViewHolder holder, Object data, int placeholder) {
+        coil.Coil.imageLoader(activity).enqueue(
+                new coil.request.ImageRequest.Builder(activity)
+                        .data(data)
+                        .placeholder(placeholder)
+                        .error(placeholder)
+                        .target(holder.image)
+                        .build());
     }
 
     @Override
@@ -109,7 +106,8 @@
 
     /**
      * Does not notify the grid; the caller must call notifyDataSetChanged after swapping both
-     * lists, or counts and bound items disagree.
+     * lists, or counts and bound items disagree. Until the grid rebinds, each thumbnail still
+     * opens the photo or video it was bound to.
      */
     public void setPhotos(List<RatingReviewVO.Payload.Result.Photo> photos) {
         this.photos = photos;
@@ -121,7 +119,7 @@
 
     /**
      * Total items across both lists; the photo-first order here must match getItemViewType and
-     * both index offsets.
+     * the video offset in bindMedia.
      */
     @Override
     public int getItemCount() {
@@ -129,8 +127,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindMedia((ThumbnailViewHolder) holder, position);
+    public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
+        bindMedia(holder, position);
     }
 
     @Override
@@ -147,11 +145,15 @@
 
     /**
      * Holds one thumbnail's image and the view type fixed at creation; RecyclerView only rebinds
-     * it to positions of that same type.
+     * it to positions of that same type. Taps use the item stored at binding, because the adapter
+     * position can be missing and the lists can be swapped before the next bind.
      */
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView image;
+        // Binding sets only the field that matches viewType; the other one stays null.
+        private RatingReviewVO.Payload.Result.Photo photo;
+        private RatingReviewVO.Payload.Result.Video video;
         private final int viewType;
         @Override
         public void onClick(View v) {
@@ -159,15 +161,11 @@
             if (viewType == photoType) {
                 // Opens the normal-size image, not the thumbnail shown in the grid, together with
                 // the photo's caption.
-                String imageUrl = ((RatingReviewVO.Payload.Result.Photo) photos.get(getAdapterPosition())).getSizes().getNormal().getUrl();
-                String caption = ((RatingReviewVO.Payload.Result.Photo) photos.get(getAdapterPosition())).getCaption();
+                String imageUrl = photo.getSizes().getNormal().getUrl();
+                String caption = photo.getCaption();
                 FragmentHelper.showPhotoPopup(activity, imageUrl, caption);
             } else {
-
-                 // Offsets the adapter position by the photo count to reach the video index, as
-                 // bindMedia does.
-                 int position = getAdapterPosition() - (photos.isEmpty() ? 0 : photos.size());
-                String videoUrl = ((RatingReviewVO.Payload.Result.Video) videos.get(position)).getVideoIframeUrl();
+                String videoUrl = video.getVideoIframeUrl();
                 // An empty iframe URL shows the server-supplied video error message as a long
                 // toast instead of opening a player.
                 if(!TextUtils.isEmpty(videoUrl))
